The harvester scatters everything it reaps on the ground: crop drops, berries, cane, melons, cactus and Pixelmon produce all end up as item entities across its area, up to a whole chunk. Players then need hopper floors or manual pickup, and items left lying around despawn. A chest or other container placed against the harvester should receive the harvest directly. Only what does not fit should still drop in the world as it does today. With no container attached, behaviour must not change, and replanting must keep costing the same seed.

Today every branch of `harvest` puts its produce straight into the world, each in its own way. Crops, nether wart and cocoa go through `reapAndReplant`, which takes the block's drops, removes one seed to pay for the replant and passes each remaining stack to `Block.popResource`. Sweet berries are popped directly. Cane, bamboo and stem-grown melons and pumpkins use `level.destroyBlock(pos, true)`, so the level spawns the drops itself. Cactus creates one `ItemEntity` and pushes it out through a free side. Pixelmon leaves spawn an `ItemEntity` at the block centre. No path leads into an inventory, so the player has to collect loose items from a 17 by 17 square or a full chunk.

Because produce leaves through five separate routes, one hook will not catch it. Each route has to offer its stack to a container first and spill only the remainder, the same way it spills today. I add two small static helpers. `store` passes a stack to the container and returns whatever is left over. When the container is null or the stack is empty, it returns the stack unchanged. `deliver` calls `store` and pops the leftover at the position through `Block.popResource`, which is the call the berry and crop paths already use. The cactus and Pixelmon paths call `store` and keep their own spawn logic only for the leftover, so loose items land exactly where they land now.

The `destroyBlock(pos, true)` branches need a different approach. When the level drops the items itself, nothing can intercept them. I replace those branches with a third helper, `breakInto`. It reads the drops with `Block.getDrops(state, level, pos, null)`, as `reapAndReplant` already does, then calls `destroyBlock(pos, false)` and delivers each stack. With `false`, `destroyBlock` still plays the break effect and removes the block, so players see the same thing and only the drop handling moves. For melon, pumpkin, cane and bamboo there is no block entity or experience involved, so the drops are the same ones the level would have spawned.

The container is looked up once per tick at the start of `sweep`, after the empty-index early return, and passed down as a parameter. `harvest` and its helpers stay static. I do not cache the container in a field. A player can break or replace the chest at any moment, and a cached reference could keep filling a container that no longer exists. The lookup only runs while there are crops to check and costs at most six neighbour reads per tick.

To find the container I use `HopperBlockEntity.getContainerAt` rather than checking `getBlockEntity` against `Container`. A double chest then counts as one inventory, block-backed containers that are not block entities are handled, and a chest minecart against the harvester also works. Insertion goes through `HopperBlockEntity.addItem(null, output, stack, null)`. It already merges into existing stacks, respects `canPlaceItem`, marks the container changed when something moves, and returns the remainder, which is exactly what `store` needs.

I pass a null direction on purpose. With no face given, a sided container is filled through all its slots where its own rules allow it. Containers that insist on a specific face, such as a composter accepting only from above, probably refuse the stack. In that case the stack simply spills as before, so nothing is lost.

Neighbours are checked in `Direction.values()` order: below, above, then north, south, west and east. The first container found wins. This gives a fixed, predictable rule: a chest under the node always takes priority over one beside it. Each neighbour is checked with `level.hasChunkAt` first, as every horizontal neighbour read in this class is. In chunk mode, a node on the edge of its chunk has a side neighbour in a chunk the footprint does not force. That neighbour must not be loaded just to look for a chest, so it is treated as if no container were there.

In `reapAndReplant`, the seed deduction stays before delivery. The `stack.shrink(1)` on the first matching drop still runs first, and only then is the stack handed to `deliver`. The replant therefore costs one seed whether the harvest ends up in a chest or on the ground. Take a mature wheat crop whose drops are one wheat and three seeds, with an empty chest below the node. Today the wheat and two seeds appear as item entities around the crop. After the change, the chest holds one wheat and two seeds, nothing spawns, and the crop is reset to its default age-0 state as before.

Melons give a second example. A melon attached to a stem currently breaks through `destroyBlock(pos, true)` and scatters its slices at the melon's position. Under the new code the same slices go from `getDrops` into the chest. If the chest has room for only part of them, the remainder pops at the melon's position, where the whole drop used to go. A full chest therefore behaves exactly like having no chest at all.

Cactus needs one ordering change. `harvestCactus` currently destroys the segment without drops, searches for a free air side, then spawns the item there. I store the single cactus first, right after the destroy. If the container takes it, the method returns before the side search, since nothing needs a landing spot. Otherwise the leftover stack goes into the same `ItemEntity` with the same offset and push. The comment on `destroyBlock(pos, false)` currently says the stack spawned below is the only cactus item. That stops being true once it can go into a chest, so the comment has to say the item is stored or spawned.

The Pixelmon branch follows the same pattern. The produce stack goes to `store`, and only a non-empty remainder is spawned as the `ItemEntity` at the block centre. The age is reset to 0 in every case, because the harvest counts as taken either way and `harvest` returns true exactly as it does now. The sweet berry branch keeps its sound and its reset to age 1 and only swaps `popResource` for `deliver`.

One limit remains. The sweep visits lower segments of cane and bamboo before higher ones, probably because the scan indexes layers from the node upward. Taking a middle segment probably makes the segments above it break off by themselves, and those drops come from the level's own breaking, not from this class, so they still fall in the world. The same happens today. Routing them as well would mean harvesting tall plants from the top down, which is a separate change.

Callers do not notice any new API. The only changed signatures belong to private methods (`harvest`, `reapAndReplant`, `harvestCactus`), and `serverTick`, `toggleMode`, `releaseFootprint`, ownership and the bounds accessors are unchanged. No saved state is added, because the container is found fresh every tick. The class comment also needs a line saying where produce now goes.

A game test should pin down a few cases. First, place a chest directly under the harvester with a mature crop in range, tick until the sweep runs, then assert that the chest holds the produce minus one seed, that no item entity is near the crop, and that the crop is back at age 0. Second, run the same scene without a chest and check that the items still drop on the ground. Third, fill the chest completely and check that the harvest spills exactly as if the chest were absent. A case with a chest beside the node and one below it would confirm that the one below wins.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -43,13 +44,15 @@
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Server-side state of a harvester: keeps its harvest area chunk-loaded, finds crops with a
  * scan that streams through a fixed budget each tick, then sweeps the found positions and
- * harvests the ripe ones a few per tick.
+ * harvests the ripe ones a few per tick. Produce goes into a container touching the harvester
+ * when there is one; only what does not fit is dropped in the world.
  */
 public class HarvesterBlockEntity extends BlockEntity {
 
@@ -291,8 +294,24 @@
 
     // ---- sweep: check indexed positions a few per tick, harvest the mature ---------------
 
+    /**
+     * The container touching the harvester that receives produce, checked below, above, then the
+     * four sides; null when there is none. Neighbours in unloaded chunks are skipped, not loaded.
+     */
+    private Container outputContainer(ServerLevel level) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = worldPosition.relative(direction);
+            if (!level.hasChunkAt(neighbour)) continue;
+            Container container = HopperBlockEntity.getContainerAt(level, neighbour);
+            if (container != null) return container;
+        }
+        return null;
+    }
+
     private void sweep(ServerLevel level) {
         if (cropIndex.isEmpty()) return;
+        // Looked up every tick, so a container placed or broken takes effect at once.
+        Container output = outputContainer(level);
         int listSize = cropIndex.size();
         // At least 24 checks, or enough to cover the list in about CHECK_WINDOW_TICKS ticks, never
         // more than the list: 100 entries give 24, 1000 give 51, 10 give 10.
@@ -304,24 +323,25 @@
             BlockPos pos = cropIndex.get(checkCursor++);
             // Unloaded positions are skipped without loading them. After 8 harvests the tick ends,
             // and checkCursor keeps its place for the next tick.
-            if (level.hasChunkAt(pos) && harvest(level, pos, level.getBlockState(pos))
+            if (level.hasChunkAt(pos) && harvest(level, pos, level.getBlockState(pos), output)
                     && ++harvested >= HARVESTS_PER_TICK) return;
         }
     }
 
-    /** Harvests the block if it is ready; false when nothing was taken. */
-    private static boolean harvest(ServerLevel level, BlockPos pos, BlockState state) {
+    /** Harvests the block if it is ready; false when nothing was taken. Produce goes to output
+     *  first when it is not null. */
+    private static boolean harvest(ServerLevel level, BlockPos pos, BlockState state, Container output) {
         Block block = state.getBlock();
         if (block instanceof CropBlock crop) {
             // The default state is the age-0 replant.
             if (!crop.isMaxAge(state)) return false;
-            reapAndReplant(level, pos, state, block.defaultBlockState());
+            reapAndReplant(level, pos, state, block.defaultBlockState(), output);
             return true;
         }
         if (block instanceof NetherWartBlock) {
             // Three is nether wart's top age.
             if (state.getValue(NetherWartBlock.AGE) < 3) return false;
-            reapAndReplant(level, pos, state, block.defaultBlockState());
+            reapAndReplant(level, pos, state, block.defaultBlockState(), output);
             return true;
         }
         if (block instanceof CocoaBlock) {
@@ -329,7 +349,7 @@
             // Two is the cocoa pod's top age.
             if (age < 2) return false;
             // The pod stays attached and reverts to age 0.
-            reapAndReplant(level, pos, state, state.setValue(CocoaBlock.AGE, 0));
+            reapAndReplant(level, pos, state, state.setValue(CocoaBlock.AGE, 0), output);
             return true;
         }
         if (block instanceof SweetBerryBushBlock) {
@@ -337,7 +357,7 @@
             if (age < 2) return false;
             // Age 2 yields 1-2 berries; age 3 yields 2-3.
             int count = 1 + level.random.nextInt(2) + (age == 3 ? 1 : 0);
-            Block.popResource(level, pos, new ItemStack(Items.SWEET_BERRIES, count));
+            deliver(level, pos, output, new ItemStack(Items.SWEET_BERRIES, count));
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
                     1.0f, 0.8f + level.random.nextFloat() * 0.4f);
             // Dropping to age 1 leaves the bush in place to regrow.
@@ -349,20 +369,20 @@
         if (block instanceof SugarCaneBlock || block instanceof BambooStalkBlock) {
             // The bottom segment is never taken, so the plant keeps its root.
             if (!level.getBlockState(pos.below()).is(block)) return false; // base segment
-            // Passing true drops the block's items.
-            level.destroyBlock(pos, true);
+            // The drops go to the output first; the rest falls where the block stood.
+            breakInto(level, pos, state, output);
             return true;
         }
         // Cactus: same rule as cane, but the drop is placed beside the column (see harvestCactus).
         if (block instanceof CactusBlock) {
             if (!level.getBlockState(pos.below()).is(block)) return false; // base segment
-            harvestCactus(level, pos);
+            harvestCactus(level, pos, output);
             return true;
         }
         // Melon/pumpkin: taken only when a stem is attached to it, so the stem grows a new one.
         if (block == Blocks.MELON || block == Blocks.PUMPKIN) {
             if (!fruitOfAStem(level, pos)) return false;
-            level.destroyBlock(pos, true);
+            breakInto(level, pos, state, output);
             return true;
         }
         // Pixelmon leaves: ripe at AGE_2 == 2; harvesting drops the produce and resets the age.
@@ -373,15 +393,17 @@
         Item produce = pixelmonProduce(block);
         // Leaves whose produce cannot be resolved are indexed but never harvested.
         if (produce == null) return false;
-        level.addFreshEntity(new ItemEntity(level,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                new ItemStack(produce)));
+        ItemStack rest = store(output, new ItemStack(produce));
+        // Only produce that does not fit in the output is spawned, at the block centre.
+        if (!rest.isEmpty()) level.addFreshEntity(new ItemEntity(level,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, rest));
         level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.AGE_2, 0));
         return true;
     }
 
     /** Pops the block's drops minus one of its own seed item, then sets the replant state. */
-    private static void reapAndReplant(ServerLevel level, BlockPos pos, BlockState state, BlockState replant) {
+    private static void reapAndReplant(ServerLevel level, BlockPos pos, BlockState state, BlockState replant,
+            Container output) {
         List<ItemStack> drops = Block.getDrops(state, level, pos, null);
         boolean seedPaid = false;
         for (ItemStack stack : drops) {
@@ -391,17 +413,41 @@
                 stack.shrink(1);
                 seedPaid = true;
             }
-            if (!stack.isEmpty()) Block.popResource(level, pos, stack);
+            // The seed is paid before delivery, so the replant costs the same with or without output.
+            if (!stack.isEmpty()) deliver(level, pos, output, stack);
         }
         level.levelEvent(2001, pos, Block.getId(state));
         level.setBlock(pos, replant, Block.UPDATE_ALL);
     }
 
-    /** Removes a cactus segment and drops it, pushed out through a free side when there is one
-     *  so it doesn't land on the cactus. */
-    private static void harvestCactus(ServerLevel level, BlockPos pos) {
-        // Passing false gives no drop; the single stack spawned below is the only cactus item.
+    /** Moves as much of the stack as fits into the output; returns what is left for the world. */
+    private static ItemStack store(Container output, ItemStack stack) {
+        if (output == null || stack.isEmpty()) return stack;
+        return HopperBlockEntity.addItem(null, output, stack, null);
+    }
+
+    /** Stores the stack, then pops whatever did not fit at the position. */
+    private static void deliver(ServerLevel level, BlockPos pos, Container output, ItemStack stack) {
+        ItemStack rest = store(output, stack);
+        if (!rest.isEmpty()) Block.popResource(level, pos, rest);
+    }
+
+    /** Breaks the block without letting the level drop its items, then delivers its drops. */
+    private static void breakInto(ServerLevel level, BlockPos pos, BlockState state, Container output) {
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null);
         level.destroyBlock(pos, false);
+        for (ItemStack stack : drops) deliver(level, pos, output, stack);
+    }
+
+    /** Removes a cactus segment and stores it, or drops it pushed out through a free side when
+     *  there is one so it doesn't land on the cactus. */
+    private static void harvestCactus(ServerLevel level, BlockPos pos, Container output) {
+        // Passing false gives no drop; the single stack stored or spawned below is the only cactus
+        // item.
+        level.destroyBlock(pos, false);
+        ItemStack rest = store(output, new ItemStack(Blocks.CACTUS));
+        // A cactus that fits in the output needs no spot beside the column.
+        if (rest.isEmpty()) return;
         Direction side = null;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighbour = pos.relative(direction);
@@ -415,7 +461,7 @@
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 0.25;
         double z = pos.getZ() + 0.5;
-        ItemEntity drop = new ItemEntity(level, x, y, z, new ItemStack(Blocks.CACTUS));
+        ItemEntity drop = new ItemEntity(level, x, y, z, rest);
         if (side != null) {
             // 0.75 from the block centre puts the item 0.25 outside the cactus face.
             drop.setPos(x + side.getStepX() * 0.75, y, z + side.getStepZ() * 0.75);
